The cancel button's red disc looks exactly the same whether or not it is being touched, so a tap gets no visual feedback. The view already loads a second red colour (`red_light_1`) from resources but never uses it. While the button is held down, the disc should show that second red with the same shape and the same fade to white at the edge. It should return to normal on release. Screens that prefer a static button need a way to turn this highlight off. It should be on by default.

Today `init` reads the padding and size dimensions and derives `mRadius`. It loads three colours: `red_light` into `mRedColor`, `red_light_1` into `mRedLightColor`, and `white_light` into `mWhiteColor`. From these it builds a single `RadialGradient` stored in `mRadialGradient`. `onDraw` sets that one shader on the paint, draws the disc, clears the shader and draws the cancel bitmap on top. Nothing in the drawing path looks at the view's state. A press therefore produces the same pixels as the idle state. The view draws its own disc rather than using a state-list background, so nothing else supplies feedback either.

The gap is also visible in the fields. `mRedLightColor` is read from resources and then never used: the gradient is built from `mRedColor` three times followed by `mWhiteColor`. The second red is the natural colour for the touched state. Using it makes the lookup in `init` do something instead of being dead weight.

I want to keep the gradient's geometry identical in both states and change only the colour. The positions array is null, so the four colours sit at 0, 1/3, 2/3 and 1 of the radius. With the example size 90 and padding 5, the radius is 50. The idle disc is then solid `red_light` out to about 33.3 pixels from the centre and fades to `white_light` at 50. The pressed disc gets the same centre, radius, null positions and `CLAMP` mode, with `mRedLightColor` in the first three slots. It is solid `red_light_1` out to about 33.3 pixels and fades to the same white at 50. Only the inner colour shifts, so the bitmap rectangle (5, 3, 95, 93 in that example) and the disc outline stay where they are.

There are two ways to produce that colour. I could rebuild a `RadialGradient` inside `onDraw` whenever the state flips. Or I could build the second shader once in `init` next to the first and just choose between them. The file already builds its shader once in `init` and reuses it. A second field, `mPressedRadialGradient`, built right after `mRadialGradient` from the same `mRadius`, follows that pattern. It keeps allocation out of the draw path for this part.

Choosing the shader happens where `onDraw` currently calls `mPaint.setShader(mRadialGradient)`. If the highlight is enabled and `isPressed()` is true, the paint gets the pressed shader; otherwise it gets the normal one. The later `mPaint.setShader(null)` before the bitmap stays, so the icon is untinted in both states.

A changing pressed state does not by itself cause a redraw of custom content. `View` calls `drawableStateChanged()` when the pressed state changes. I'll override it, call `super`, and `invalidate()` so the disc follows the finger on press and on release. When the highlight is disabled, `onDraw` never consults the pressed state, so there is nothing to redraw for. The invalidate is skipped in that case.

For the opt-out I'll add a public `setPressedHighlightEnabled(boolean)` and a matching `isPressedHighlightEnabled()`, backed by `mPressedHighlightEnabled`, which defaults to `true`. Users have to call these by name, so the names matter. The setter returns early when the value is unchanged and otherwise invalidates. Turning the highlight off while the finger is down then drops the disc back to the normal gradient right away, rather than leaving a stale pressed frame. I'm not adding an XML attribute: the constructors ignore `attrs` for styling today, and declaring a styleable would mean touching resources outside this class.

One edge case is that the pressed state is only set by the framework's touch handling when the view is clickable. The button is probably wired with a click listener, which makes it clickable. If some screen uses the view purely as decoration, it never becomes pressed and keeps drawing exactly as it does now. That is the right behaviour. Another edge case: if `red_light_1` happens to equal `red_light` in some resource set, the feature degrades to no visible change rather than breaking anything. The default field values and the `init` arithmetic are untouched, so layout and size stay the same.

Beyond the code, the file's header comment needs adjusting. It currently says `init` builds the shader once and `onDraw` reuses that shader. Both statements become incomplete, so the header should describe the two shaders and the state-based choice. The comments on the geometry and on clearing the shader remain true as they stand.

A test should pin down a few things. A freshly constructed view reports the highlight as enabled. After `setPressed(true)`, a draw uses the pressed gradient: the centre pixel should match `red_light_1`. After `setPressed(false)`, the centre pixel is `red_light` again. With the highlight disabled, a pressed view still draws a `red_light` centre. In every case the pixel at the disc's edge should be the white colour, and the bitmap area should look the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular background for a cancel button: a disc filled with a radial red-to-white
  * gradient, with the cancel bitmap drawn over it. init reads sizes and colours from resources and
- * builds the shader once. onDraw reuses that shader for the disc, then clears it before drawing
- * the bitmap.
+ * builds two shaders once: the normal one and a pressed one that swaps in the second red colour.
+ * onDraw picks the pressed shader for the disc while the view is pressed (unless the highlight is
+ * turned off), then clears it before drawing the bitmap.
  */
 package com.sydenex.dingding.views;
 
@@ -29,6 +30,15 @@
 
 	Paint mPaint = null;
 	Shader mRadialGradient = null;
+	/**
+	 * Gradient used while the view is pressed: the same layout as mRadialGradient, but with the
+	 * second red colour in place of the first.
+	 */
+	Shader mPressedRadialGradient = null;
+	/**
+	 * Whether the disc switches to the pressed gradient while the view is pressed. On by default.
+	 */
+	boolean mPressedHighlightEnabled = true;
 	/**
 	 * Field defaults match what init derives from size 90 and padding 5, but init overwrites all
 	 * of them.
@@ -70,7 +80,34 @@
 		// radius. The disc stays solid red out to two thirds of the radius, then fades to white at
 		// the edge.
 		mRadialGradient = new RadialGradient(mRadius, mRadius, mRadius, new int[] { mRedColor, mRedColor, mRedColor, mWhiteColor }, null, Shader.TileMode.CLAMP); 
+		// The pressed gradient keeps the same stops and only swaps the red for red_light_1, so the
+		// disc keeps its shape and edge fade while giving touch feedback.
+		mPressedRadialGradient = new RadialGradient(mRadius, mRadius, mRadius, new int[] { mRedLightColor, mRedLightColor, mRedLightColor, mWhiteColor }, null, Shader.TileMode.CLAMP);
 		mPaint = new Paint();
+	}
+	
+	/**
+	 * Turns the pressed highlight on or off. When off, the disc always uses the normal gradient.
+	 */
+	public void setPressedHighlightEnabled(boolean enabled) {
+		if (mPressedHighlightEnabled == enabled) {
+			return;
+		}
+		mPressedHighlightEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isPressedHighlightEnabled() {
+		return mPressedHighlightEnabled;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Redraw so the disc follows the pressed state as soon as it changes.
+		if (mPressedHighlightEnabled) {
+			invalidate();
+		}
 	}
 	
 	
@@ -79,7 +116,12 @@
 		
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		
-		mPaint.setShader(mRadialGradient);  
+		// While pressed, and if the highlight is enabled, the disc uses the pressed gradient.
+		if (mPressedHighlightEnabled && isPressed()) {
+			mPaint.setShader(mPressedRadialGradient);
+		} else {
+			mPaint.setShader(mRadialGradient);
+		}
 		mPaint.setAntiAlias(true);
 		canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
 
